Converting a session to the legacy role object hands over the session's own value map. If the legacy type keeps that map instead of copying it, the session and the legacy object share values, so later changes on either side leak into the other. `copy()` already guarantees independent values, and the legacy conversion should do the same.

`toLegacyInfo` sets the typed fields one by one and calls `info.putAll(getValues())` just before it sets the extra string last. It passes the session's value map object itself. Nothing in this class controls what `GameRoleInfo.putAll` does with the map it receives. The comment in `copy` explains that `ParamStore.putAll` copies entries one at a time so the two objects stay independent. The legacy type carries no such comment. If it keeps the reference, or wraps it, the two objects share storage. `getValues()` probably returns ParamStore's internal map rather than a snapshot.

Take an example. A session holds channel = "a", and `toLegacyInfo()` runs. The session is then updated with `putValue("channel", "b")`. If the legacy putAll keeps the map, the legacy object now also reports "b" instead of the "a" it had at conversion time. Writes made through the legacy object would land in the session's values the same way. With the new lines, the legacy object receives its own map built from the session's values. It still reports "a", and the session is unaffected by anything done to it.

I could change how `GameRoleInfo` stores what it is given, but that type lives elsewhere and other code probably relies on it. Copying on our side is local and harmless: if the legacy putAll already copies, we only allocate one extra short-lived map. I use a `LinkedHashMap` rather than a plain `HashMap` so the iteration order of the session's values carries over unchanged. That matters if anything downstream serialises or signs the parameters in order. A `LinkedHashMap` built from an existing map keeps that map's iteration order.

The keys and values handed over stay exactly the same, so callers see no difference in content. Named groups are still not carried over, and the class header keeps saying so; I only add that the conversion gets its own copy of the flat values. The javadoc on `toLegacyInfo` is updated to match. A test should convert a session, then change a value on the session, and assert the legacy object still holds the old value. It should also check that the keys come out in the session's order.

@@ -1,12 +1,14 @@
 /*
  * Carries a player's session: user, server, role and account identifiers plus a token and an extra
  * string, on top of the loose key-value parameters inherited from ParamStore. toLegacyInfo and
- * copy each build a new object from these fields and the flat value map. Named groups are carried
- * over by neither.
+ * copy each build a new object from these fields and their own copy of the flat value map, so the
+ * result never shares that map with this session. Named groups are carried over by neither.
  */
 package com.sdk.core.gateway.api.model;
 
 import com.sdk.platform.entity.GameRoleInfo;
+
+import java.util.LinkedHashMap;
 
 public class SessionInfo extends ParamStore {
     private String userId = null;
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Maps the session onto a GameRoleInfo field by field, passing the flat values through that
-     * type's putAll.
+     * Maps the session onto a GameRoleInfo field by field, passing a fresh copy of the flat values
+     * through that type's putAll. The copy keeps the iteration order of this session's values, and
+     * since the legacy object never receives this session's own map, later changes on either side
+     * leave the other's values unchanged.
      */
     public GameRoleInfo toLegacyInfo() {
         GameRoleInfo info = new GameRoleInfo();
@@ -101,7 +105,8 @@
         info.setServerName(getServerName());
         info.setAccountName(getAccountName());
         info.setToken(getToken());
-        info.putAll(getValues());
+        // GameRoleInfo.putAll may keep the map it is given, so hand it a copy rather than our own.
+        info.putAll(new LinkedHashMap<>(getValues()));
         info.setExtra(getExtra());
         return info;
     }
